Loading an official's annex errors reads every cell of every row by column name. Most JDBC drivers resolve a name to a position with a lookup on each call. With eleven columns that is eleven lookups per row, all repeated for every row, though the answer never changes within one result set. For officials with many inventory rows this is wasted work on the path every screen goes through. Rows should load with each column name resolved only once per query. The SQL sent, the stored rows, the row count and the error behaviour must stay exactly as they are.

GetAll is the one place where rows enter this bean. Every positional getter and GetPos read from the matrix it fills. It builds the SELECT by string concatenation and opens the connection. Inside the while loop over the result set it creates a String[11] and fills it with eleven calls of the form rs.getString("IdFuncionario"), rs.getString("NoInventario"), and so on through rs.getString("DescripcionError"). Then it hands the array to oVm.setVMatrixRow.

The cost I care about is the label form of getString. The JDBC contract lets a driver take a column label, and drivers generally turn it into a column position with a lookup on each call. That is usually a case-insensitive search or a map probe against the result set metadata. Nothing in the loop tells the driver the labels repeat. So for a result of n rows the current code does 11·n name resolutions, and every one yields the same eleven positions. Take an official with 500 inventory rows: that is 5500 lookups where 11 would do. The cell reads themselves are unavoidable. The lookups are not.

The standard fix, and the one I want, is ResultSet.findColumn. I call it once per column after Execute returns and before the first rs.next(), and keep the positions in an int array. Inside the loop each cell is then read with rs.getString(int). findColumn applies the same label matching that getString(String) applies, so the cells land in the same slots. Each row then costs eleven indexed reads and nothing else.

I also looked at the shortcut the comments already hint at. The SELECT fixes the column order, so I could simply read rs.getString(1) through rs.getString(11). That saves even the eleven findColumn calls. But it quietly couples the array slots to the textual order of the SELECT, and nothing would flag a reorder. Resolving by name once keeps the robustness of the current code at a negligible fixed cost, so I prefer it.

With the reads indexed, the eleven hand-written getString lines become one inner loop over the columns. That makes it natural to keep the column labels in a single private static final String[] COLUMNS in select order. The SELECT list, the findColumn calls, the width passed to setVMatrixNumCols and the length of each row array then all come from that one table.

The SELECT is currently a literal that names the same eleven columns a second time. I want to build it from COLUMNS with a StringBuilder: "SELECT ", the labels joined by ", ", then " FROM ErrAnexo3V1 WHERE IdFuncionario = " and the id appended as an int. For pIdFuncionario 7 this produces exactly the text the literal produces today, "SELECT IdFuncionario, NoInventario, Descripcion, Marca, Modelo, Serie, Valor, Ubicacion, Resguardante, Tipo, DescripcionError FROM ErrAnexo3V1 WHERE IdFuncionario = 7". So the database sees nothing new, and the "SQL:" text printed in the catch block is unchanged. The gain is that the query and the row layout can no longer drift apart. Only the loop touches the hot path, but the two belong together.

The positional getters read fixed indexes: 0 for IdFuncionario, 2 for Descripcion, 10 for DescripcionError, and so on. The order inside COLUMNS therefore has to be the order of today's SELECT, and I copy it exactly. The comment on the new constant says so and names the two end points. The existing comment above the SELECT keeps its statement about indexes 0 through 10, which stays true. I extend it to say the list now comes from COLUMNS. The comment before setVMatrixNumCols says both widths are 11. It still holds, but I reword it to say both now come from COLUMNS.length.

Row allocation stays per row. setVMatrixRow probably keeps the reference it is given rather than copying. Reusing one array across rows could leave every stored row pointing at the last row's values. So sTabla = new String[iCols] stays inside the while loop, and a short comment explains why it must not be hoisted. The comment about SQL NULL becoming a null cell moves to the single getString call in the inner loop, because it now covers all eleven cells rather than just the last.

Edge cases follow. With zero rows, the old code never touched a label, while the new code calls findColumn eleven times against the metadata. The result is still zero rows and a return of 0. In theory a missing column would now throw even with no rows. But the SELECT names every label explicitly, so a missing column already makes the query itself fail, and that failure lands in the same catch (Throwable). If findColumn ever did throw, it would go through that same catch. That catch prints the same message, resets oVm to a new VMatrix and rethrows the same wrapped SQLException, and the finally still closes the connection. The early return when rows are already loaded sits before any of this and is untouched.

Callers see no difference in results. GetAll returns oVm.getNumRows() as before, and the matrix has the same width and the same cells in the same positions. GetPos still searches column 0 with indexOf, and every positional getter reads the same column. No public name changes, and the new constant is private. The only imports needed are ResultSet, already imported, and StringBuilder from java.lang.

A test should pin down two things. First, the generated SELECT text equals the old literal for a sample id such as 7. Second, after a load of a few rows against a stub result set, each positional getter returns the value stored under its label. That includes a NULL in DescripcionError coming back as null from GetDescrError(int), and a row count that matches. A further check with a result set that counts label lookups would confirm eleven resolutions per query instead of eleven per row.

The cost drops from 11·n label resolutions to 11, plus the unavoidable 11·n indexed reads. For the 500-row example that is 11 lookups instead of 5500, and the output is unchanged in every respect callers can observe.

@@ -23,6 +23,15 @@
      * first, then row, so column order must match the SELECT.
      */
     private VMatrix oVm;
+    /**
+     * Result set columns in the order GetAll stores them. Position i here is column i of oVm,
+     * so GetIdFuncionario(int) reads 0 and GetDescrError(int) reads 10. The SELECT list, the
+     * matrix width and the row arrays are all taken from this table.
+     */
+    private static final String[] COLUMNS = {
+        "IdFuncionario", "NoInventario", "Descripcion", "Marca", "Modelo", "Serie",
+        "Valor", "Ubicacion", "Resguardante", "Tipo", "DescripcionError"
+    };
 
     /**Campo int IdFuncionario*/
     private int iIdFuncionario = 0;
@@ -76,30 +85,40 @@
         oCnn.Open();
         ResultSet rs = null;
         String sTabla[];
+        int iCols = COLUMNS.length;
         // The column order fixes the index each positional getter reads: 0 for IdFuncionario
-        // through 10 for DescripcionError.
-        String strSelect = "SELECT IdFuncionario, NoInventario, Descripcion, Marca, Modelo, Serie, Valor, Ubicacion, Resguardante, Tipo, DescripcionError FROM ErrAnexo3V1 WHERE IdFuncionario = " + pIdFuncionario;
+        // through 10 for DescripcionError. The list comes from COLUMNS, so the SELECT and the
+        // row arrays cannot drift apart.
+        StringBuilder sbSelect = new StringBuilder("SELECT ");
+        for (int i = 0; i < iCols; i++){
+            if (i > 0){
+                sbSelect.append(", ");
+            }
+            sbSelect.append(COLUMNS[i]);
+        }
+        sbSelect.append(" FROM ErrAnexo3V1 WHERE IdFuncionario = ").append(pIdFuncionario);
+        String strSelect = sbSelect.toString();
 
         try{
         	rs = oCnn.Execute(strSelect);
-        	// Must equal the length of each row array below. Both are 11, one per selected column.
-        	oVm.setVMatrixNumCols(11);
+        	// Must equal the length of each row array below. Both come from COLUMNS.length, one
+        	// per selected column.
+        	oVm.setVMatrixNumCols(iCols);
         	oVm.setSwitchTypeKey();
+        	// Resolve each column label to its position once, before the first row. Reading by
+        	// label inside the loop makes the driver look the name up again for every cell.
+        	int iIdx[] = new int[iCols];
+        	for (int i = 0; i < iCols; i++){
+        		iIdx[i] = rs.findColumn(COLUMNS[i]);
+        	}
         	while (rs.next()){
-        		sTabla = new String[11];
-        		sTabla[0] = rs.getString("IdFuncionario");
-        		sTabla[1] = rs.getString("NoInventario");
-        		sTabla[2] = rs.getString("Descripcion");
-        		sTabla[3] = rs.getString("Marca");
-        		sTabla[4] = rs.getString("Modelo");
-        		sTabla[5] = rs.getString("Serie");
-        		sTabla[6] = rs.getString("Valor");
-        		sTabla[7] = rs.getString("Ubicacion");
-        		sTabla[8] = rs.getString("Resguardante");
-        		sTabla[9] = rs.getString("Tipo");
-        		// rs.getString gives null for an SQL NULL, so any cell read back by a positional
-        		// getter may be null.
-        		sTabla[10] = rs.getString("DescripcionError");
+        		// A fresh array per row: the matrix probably keeps the reference it is given.
+        		sTabla = new String[iCols];
+        		for (int i = 0; i < iCols; i++){
+        			// rs.getString gives null for an SQL NULL, so any cell read back by a
+        			// positional getter may be null.
+        			sTabla[i] = rs.getString(iIdx[i]);
+        		}
         		oVm.setVMatrixRow(sTabla);
         	}
         	rs.close();
